When loading a category's items fails, or a cart pull started after adding an item or after login fails, the fragment leaves no trace. The server message, error code and exception are dropped, so these failures cannot be diagnosed from device logs. Record each of them.

In `failed`, the error code goes to `checkTokenError` and the spinners stop, but `message` is never used. `failure` stops the spinners and shows the generic connection snackbar, and the Throwable `t` is discarded. The two `failureCartPulled` overloads have empty bodies. The cart pull is fired from `successItemAdded` when no local cart exists, and from `onLogged`. If it fails, neither the user nor the log shows anything, and the cart button simply never appears. The cause is the same in each case: the callbacks receive useful detail and throw it away.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger and needs no new dependency. Expected server-side refusals get `Log.w` with the message and code. Transport failures get `Log.e` with the Throwable attached, so the stack trace is kept. I considered building the message from the bistro location's name. However, the location passed to the cart callbacks comes from `getBistroLocation()` in `onLogged` and may be null, so I keep the log text to what the callback itself supplies.

Behaviour stays exactly as it is. The snackbar, the `checkTokenError` call and the spinner handling keep their order. In `failed`, the log line comes first, so the comment about `checkTokenError` running before the spinners stop stays true. A null message or code is simply concatenated as "null", which is harmless. `emptyCart` stays silent because an empty cart is a normal outcome, not a failure. The add-item failures already give the user a snackbar, so I leave them alone. A test could confirm that each callback still stops the refresh spinners and shows the same snackbar as before.

For example, `failed("Unavailable", "items_unavailable")` currently logs nothing. With the change it writes a warning: "Fetching items failed: Unavailable (code items_unavailable)". A cart pull that fails with an IOException currently vanishes. It will now log an error, "Pulling cart failed with a connection error", together with the exception's stack trace.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
 import ru.noties.scrollable.ScrollableLayout;
 
 public class ItemsFragment extends DirectAbstractFragment implements OnItemsPulled, SwipeRefreshLayout.OnRefreshListener, OnAddItemListener, OnCartItemAdded, OnCartPulled, OnCoordinatesPulled {
+    private static final String TAG = "ItemsFragment";
+
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.swipe_refresh_empty) SwipeRefreshLayout swipeRefreshLayoutEmpty;
@@ -285,6 +288,7 @@
 
     @Override
     public void failed(String message,String errorCode) {
+        Log.w(TAG, "Fetching items failed: " + message + " (code " + errorCode + ")");
         // Passes the error code to the inherited checkTokenError before the spinners stop.
         checkTokenError(errorCode);
         swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +297,7 @@
 
     @Override
     public void failure(Throwable t) {
+        Log.e(TAG, "Fetching items failed with a connection error", t);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayoutEmpty.setRefreshing(false);
         Utils.showSnackBarWithConnectionError(view, getDirectApp());
@@ -441,12 +446,12 @@
 
     @Override
     public void failureCartPulled(String message, String errorCode, BistroLocation bistroLocation, Room room, Table table) {
-
+        Log.w(TAG, "Pulling cart failed: " + message + " (code " + errorCode + ")");
     }
 
     @Override
     public void failureCartPulled(Throwable throwable, BistroLocation bistroLocation, Room room, Table table) {
-
+        Log.e(TAG, "Pulling cart failed with a connection error", throwable);
     }
 
     public boolean isShowPromotion() {
